The recording-configuration decoder trusts the message count it reads for file type 5 bodies. When a device sends a truncated body, or a count larger than the entries that follow, the loop reads past the end of the data. The same happens when a file type 5 body ends before the count byte itself. One malformed frame then breaks decoding of the whole message instead of yielding the settings that are present. Decoding should keep every entry that is fully present and drop partial ones. A body that stops before the count should decode like the other file types.

For any header version other than 4, and only when `fileType == 5`, the decoder reads a count from byte 36. It then loops that many times, reading 4-byte entries from byte 37. Entry `i` takes its id from `i * 4 + 37` (two bytes via `getUShort`), its enable flag from `i * 4 + 39` and its interval from `i * 4 + 40`. Nothing compares these offsets with `messageBodyData.length`. The count is one byte straight off the wire, so the loop's upper bound is whatever the sender wrote, not what was received.

There are two ways this goes wrong. First, the count can claim more entries than the body holds. Take a 45-byte body with count 3. Entries 0 and 1 fit in bytes 37–44, but entry 2 would start at 45, one past the last index. Today `getUShort(45, 2)` runs off the end of the data. The decoder most likely throws there, and entries 0 and 1 are lost along with the rest of the frame. Second, a file type 5 body can end exactly at 36 bytes, after the common fields. Then even `getInt(36, 1)` is out of range, although everything the V3 needs except the list has already been read.

The fix rests on the body length, which this method already has. I want the number of entries actually read to be the smaller of the declared count and the number of whole 4-byte entries after byte 37. An entry `i` is whole when the body length is at least `41 + 4i`, which holds exactly when `i < (length - 37) / 4`. So the readable count is `(length - 37) / 4`, capped by the declared count, never below zero. I put that in a small private static helper next to `getMessage`, so the branch stays readable and the arithmetic can be reasoned about on its own.

For the body that stops before the count byte, I extend the branch condition to `fileType == 5 && messageBodyData.length > 36`. A file type 5 body that is too short then takes the same V3 constructor as other file types. That is the truthful result: the message carries no list, not an empty one. The alternative would be to pass a count of 0 and an empty map, but that would claim the sender sent a count of zero, which it did not. Once the length exceeds 36, `length - 37` is at least zero, so the helper never sees a negative span. It guards with `Math.max` anyway, and it returns 0 for a non-positive declared count.

Partial entries are dropped rather than half-filled. A `ConfigMsg` with a real id but an enable flag or interval read from nowhere is worse than no entry. The count passed to the V3 constructor is the clamped one, not the declared one. Consumers that iterate `0..msgNumber-1` over the map, which is keyed by position, then never look up a key that was not stored. That changes what callers get, but only for bodies that would fail today. Well-formed bodies produce the same count and the same map as before.

The offsets 36, 37 and the entry size 4 now appear in the branch condition, the helper and the loop. Scattering the same literals over three places invites them to drift apart, so I name them as private constants on the class. The existing comment spelled out the positions for `i = 1` (id at 41, enable at 43, interval at 44). I keep that comment, since it is still true, and add a line saying the list is cut to entries that fit. The comment above the branch has to mention the new length condition. The file header says versions other than 4 read "a counted list", and it should now say the list is limited to what the body holds.

I leave the common fields and the version 4 path alone. They read up to byte 35 through `storageSpace`, and a body shorter than that is a different problem with no obvious partial result. The signed reads through `getBytes(...)[0]` for `sampleInterval` and `mInterval` also stay as they are, because changing their sign would alter results for valid messages.

Some examples under the new lines. The 45-byte body with count 3 gives a V3 with `msgNumber` 2 and a map holding keys 0 and 1. A 41-byte body with count 1 reads its single entry exactly as before. A 37-byte body with count 4 gives `msgNumber` 0 and an empty map. A 36-byte file type 5 body gives the list-less V3 instead of failing on the count read.

A test should pin these down. It should use a 45-byte body with count 3 and check that the map holds keys 0 and 1 and that the count is 2. It should use a 36-byte file type 5 body and check that decoding succeeds with no list. It should decode a well-formed body whose count matches its entries and get the same entries as before. The version 4 tests with message id 21 must keep producing a V4 unchanged, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Decodes the recording configuration message into one of two ConfigRecord forms chosen by the
  * header version. The common fields are read first, and version 4 builds a V4 from them alone. Any
  * other version also reads a sample interval and, for file type 5 only, a counted list of
- * per-message settings before building a V3.
+ * per-message settings before building a V3. The list is cut to the entries the body actually
+ * holds, and a file type 5 body that ends before the count is built like other file types.
  */
 package decoder.info;
 
@@ -24,6 +25,13 @@
  */
 @SuppressWarnings("ALL")
 public class ConfigRecordDecoder extends MReceiverBinaryMessageDecoder<ConfigRecord> {
+
+    /** Offset of the message count in a file type 5 body. */
+    private static final int MSG_COUNT_OFFSET = 36;
+    /** Offset of the first per-message entry. */
+    private static final int MSG_LIST_OFFSET = 37;
+    /** Size of one per-message entry in bytes. */
+    private static final int MSG_ENTRY_SIZE = 4;
 
     @Override
     protected ConfigRecord onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
@@ -49,17 +57,20 @@
             // getInt.
             int sampleInterval = decoderHelper.getBytes(28, 1)[0];
 
-            // Only file type 5 carries the message list. Other file types use the V3 constructor
-            // without a count and map.
-            if (fileType == 5) {
+            // Only file type 5 carries the message list. Other file types, and a file type 5 body
+            // that ends before the count byte, use the V3 constructor without a count and map.
+            if (fileType == 5 && messageBodyData.length > MSG_COUNT_OFFSET) {
                 // The count is at 36, followed by 4-byte entries from 37. For i = 1 the id is at
-                // 41, enable at 43 and interval at 44.
-                int msgNumber = decoderHelper.getInt(36, 1);
+                // 41, enable at 43 and interval at 44. Only entries the body holds whole are read,
+                // so a count larger than the data is cut down to what is present.
+                int declaredNumber = decoderHelper.getInt(MSG_COUNT_OFFSET, 1);
+                int msgNumber = readableEntryCount(declaredNumber, messageBodyData.length);
                 Map<Integer, ConfigMsg> messages = new HashMap<>();
                 for (int i = 0; i < msgNumber; i++) {
-                    int mId = decoderHelper.getUShort(i * 4 + 37, 2);
-                    int mIdEnable = decoderHelper.getInt(i * 4 + 39, 1);
-                    int mInterval = decoderHelper.getBytes(i * 4 + 40, 1)[0];
+                    int entryOffset = i * MSG_ENTRY_SIZE + MSG_LIST_OFFSET;
+                    int mId = decoderHelper.getUShort(entryOffset, 2);
+                    int mIdEnable = decoderHelper.getInt(entryOffset + 2, 1);
+                    int mInterval = decoderHelper.getBytes(entryOffset + 3, 1)[0];
                     // Entries are keyed by position, so a count of 0 yields an empty map.
                     messages.put(i, new ConfigMsg(mId, mIdEnable, mInterval));
                 }
@@ -73,6 +84,18 @@
 
     }
 
+    /**
+     * Returns how many per-message entries can be read: the declared count, but never more than
+     * the whole entries the body holds after the list offset.
+     */
+    private static int readableEntryCount(int declaredNumber, int bodyLength) {
+        if (declaredNumber <= 0) {
+            return 0;
+        }
+        int available = (bodyLength - MSG_LIST_OFFSET) / MSG_ENTRY_SIZE;
+        return Math.max(0, Math.min(declaredNumber, available));
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.CONFIG_RECORD;
